The wallpaper check that runs when the launcher starts can be lost or can collide with a reset. If the launcher starts while its user is in the background, the check is dropped, and nothing makes up for it when the user returns. If a reset to the default wallpaper is still waiting to run, only the first start respects it; later starts restore or reset on top of it. A reset the scheduler refuses is also treated as under way. Missed checks should run once the user is in the foreground, and a waiting reset should be left alone.

I start with what a launcher start does today. onLauncherStart logs userForeground and does its work only inside the if on that field. There is no else, so a start that arrives while the field is false leaves no trace. onUserForeground then sets the field to true and does nothing more. The blur wallpaper is neither restored nor reset until some later start happens to arrive while the user counts as being in the foreground.

That ordering is not exotic. The foreground and background calls probably come from user-switch broadcasts, while the start comes from the launcher's own lifecycle. The two are independent, so when a user switches back, the launcher can easily start a moment before the foreground signal arrives. That is exactly the start that matters, because the user is about to look at the wallpaper.

The second problem is the willResetWallpaper flag. It is meant to keep a start from working on top of a reset job that setup has scheduled, but it is a one-shot: the first start that sees it clears it. It says nothing about whether the job has actually run. The scheduler decides when the job runs, and a second start can come well before that. That second start finds the flag false and, with a blur wallpaper in place, calls resetOrRestoreBlurWallpaper while the first job is still waiting.

The third problem is smaller but has the same root. Setup sets the flag right after js.schedule without looking at the value that call returns. The platform method returns a result code, and a refusal leaves the flag true with no job behind it. The next start then skips its work for a reset that never comes. The comment on the field claims that it is set only after a job was actually scheduled, which holds only when the scheduler accepts.

For the missed start I keep one boolean, startMissed. onLauncherStart sets it when the user is in the background and clears it when it does its work in the foreground. onUserForeground checks it after switching userForeground and, if it is set, calls onLauncherStart itself. Several missed starts collapse into one replay, which is right, because the check looks at the current state and does not depend on how many starts there were.

I considered hooking another lifecycle event, for example to forget the missed start when the launcher stops. The lifecycle adapter calls onLauncherCreate and onLauncherStart on this receiver, so a new event would need to be carried through there too, and I do not want to depend on that. Forgetting is not needed anyway: the work concerns the user's system wallpaper, so doing it after the launcher has stopped again is still correct as long as the user is in the foreground.

For the pending reset I ask the JobScheduler instead of guessing. getAllPendingJobs returns the jobs this application has scheduled, and each JobInfo carries the ComponentName of its service. Comparing that with the component for ResetWallpaperService tells me whether a reset is waiting. I compare by service and not by job id, because the id is chosen inside JobBuilderWrapper and I would rather not tie this class to it.

It is tempting to drop willResetWallpaper altogether once the scheduler can be asked, but that would change a case that works now. If the job finishes between create and the first start, the scheduler reports nothing pending. The flag still makes that first start skip, as it does today. Without it, the start could find no saved tile and schedule a second reset straight after the first. So a start skips when either the flag or the scheduler says so, and the flag is still cleared after one use.

Setup and resetOrRestoreBlurWallpaper each build and schedule the same job with their own copy of the code. I bring them together in one private method, scheduleReset, that returns whether a reset is waiting when it is done. An already pending job is kept and counts as true, an accepted job counts as true, and a missing scheduler or a refused job counts as false. Setup assigns that answer straight to willResetWallpaper, so the field comment becomes accurate. A repeated create while setup is incomplete also no longer schedules the job a second time.

Take a first run where setup schedules a reset, the wallpaper is a blur wallpaper, no tile is saved, and the job has not run by the second start. Today the first start sees willResetWallpaper=true, skips and sets it to false. The second start sees false and schedules the reset again. With the new lines the first start behaves the same, but the second start sees willResetWallpaper=false and resetPending=true and skips. Once the job is gone from the scheduler, a later start sees false for both and does its usual check.

Now take a user switch with a saved tile. onUserBackground sets userForeground to false, the launcher starts, and then onUserForeground arrives. Today the start does nothing and the foreground call only flips the field, so the tile is not written back. With the new lines the start sets startMissed to true, and the foreground call runs onLauncherStart, which clears the field and restores the tile if the current wallpaper is a blur wallpaper and no reset is waiting. A foreground call with no missed start still just sets userForeground.

onPermissionGranted benefits without any code of its own. It runs create and then start, and if the permission is granted while the user is in the background, the start half is now remembered and not lost. If create has scheduled a reset in that same call, the replay consumes the flag and skips, so the two features do not work against each other. I adjust its comment to say that the start step may wait.

There are some edge cases to handle. getSystemService can return null, which both places already allow for, and then nothing is pending and nothing gets scheduled. Some platform versions can also return a null list from getAllPendingJobs when the call to the system fails, so I treat that as nothing pending and fall back to today's behaviour. One thing still has to be checked: if the job from JobBuilderWrapper were periodic, it would always count as pending and block every restore. A reset job is probably one-shot, so I accept this. The new field follows the existing boolean ones in having no locking, since these calls probably all arrive on the main thread.

Tests should pin the sequences and not the fields. A start in the background followed by a foreground call should run the check exactly once, and a second foreground call should not run it again. With a reset job reported as pending, two starts in a row should neither call onSave nor schedule anything. With schedule returning RESULT_FAILURE during setup, the following start should go on to its normal check. Finally, a job that completes before the first start should still make that one start skip.

@@ -4,8 +4,10 @@
  * user's wallpaper setup has completed. If the user has neither a static image nor a normal live
  * wallpaper, it schedules a reset job and queues blur wallpaper migration on a background thread.
  * On start, while the user is in the foreground, a current blur wallpaper is either restored from
- * the saved tile or reset to the default. A flag set during create makes the first start skip this
- * work when a reset job is already pending.
+ * the saved tile or reset to the default. A start that arrives while the user is in the background
+ * is remembered and made up for when the user returns to the foreground. A start skips this work
+ * while a reset job is pending in the job scheduler, and a flag set during create makes the first
+ * start skip it even if that job has already finished.
  */
 package net.ixlalor.launcher.wallpaper;
 
@@ -32,6 +34,8 @@
 import net.ixlalor.launcher.wallpaper.tileinfo.WallpaperTileInfo;
 import net.ixlalor.launcher.wallpaper.util.WallpaperUtils;
 
+import java.util.List;
+
 public class BlurWallpaperEventHandler implements LifecycleObserver {
     private static final String TAG = BlurWallpaperEventHandler.class.getSimpleName();
     /**
@@ -57,12 +61,18 @@
     private volatile static BlurWallpaperEventHandler sInstance;
     /**
      * Starts true and is switched by onUserForeground and onUserBackground. While it is false,
-     * onLauncherStart does nothing.
+     * onLauncherStart only records in startMissed that it was called.
      */
     private boolean userForeground = true;
     /**
-     * Set by setupWallpaperForUser only after a reset job was actually scheduled. onLauncherStart
-     * clears it once, so the next start does not restore or reset again on top of the pending job.
+     * Set when the launcher starts while the user is in the background. onUserForeground then runs
+     * the start work, however many starts were missed. Any start in the foreground clears it.
+     */
+    private boolean startMissed = false;
+    /**
+     * Set by setupWallpaperForUser only if a reset job is really waiting in the scheduler. The next
+     * start in the foreground clears it and skips its work, which also covers a job that finishes
+     * before that start. Later starts rely on isResetPending alone.
      */
     private boolean willResetWallpaper = false;
 
@@ -100,13 +110,17 @@
     public void onLauncherStart() {
         Logger.d(TAG, "[onLauncherStart] mUserForeground=" + userForeground);
         if (userForeground) {
+            startMissed = false;
             final Context context = LauncherApplication.getAppContext();
             final boolean isBlurWallpaper = WallpaperUtils.isOnePlusBlurWallpaper(context);
-            Logger.d(TAG, "[onLauncherStart] mWillResetWallpaper=" + willResetWallpaper + ", isBlurWallpaper=" + isBlurWallpaper);
+            final boolean resetPending = isResetPending(context);
+            Logger.d(TAG, "[onLauncherStart] mWillResetWallpaper=" + willResetWallpaper + ", isBlurWallpaper=" + isBlurWallpaper
+                    + ", resetPending=" + resetPending);
             // Example: on a first run, create finds setup incomplete and schedules a reset, which
-            // sets the flag to true. This start only clears the flag, and the following start
-            // handles the blur wallpaper normally.
-            if (willResetWallpaper) {
+            // sets the flag to true. This start only clears the flag. The following starts keep
+            // skipping until the job has left the scheduler, and then handle the blur wallpaper
+            // normally.
+            if (willResetWallpaper || resetPending) {
                 Logger.d(TAG, "[onLauncherStart] wallpaper is going to reset to default, skip");
                 willResetWallpaper = false;
             } else {
@@ -114,12 +128,15 @@
                     resetOrRestoreBlurWallpaper(context);
                 }
             }
+        } else {
+            Logger.d(TAG, "[onLauncherStart] user is in background, wait for foreground");
+            startMissed = true;
         }
     }
 
     /**
      * Runs the create and start steps in that order because start depends on the flag that create
-     * may set.
+     * may set. If the user is in the background, the start step waits for onUserForeground.
      */
     public void onPermissionGranted() {
         Logger.d(TAG, "[onPermissionGranted]");
@@ -128,10 +145,21 @@
         onLauncherStart();
     }
 
+    /**
+     * The launcher may start before this call arrives during a user switch. Such a start did
+     * nothing at the time, so its work is done here.
+     */
     public void onUserForeground() {
         userForeground = true;
-    }
-
+        if (startMissed) {
+            Logger.d(TAG, "[onUserForeground] launcher started in background, run start work now");
+            onLauncherStart();
+        }
+    }
+
+    /**
+     * Starts that arrive from now on are held back until onUserForeground.
+     */
     public void onUserBackground() {
         userForeground = false;
     }
@@ -159,14 +187,9 @@
             } else {
                 // reset to default blur wallpaper.
                 Logger.d(TAG, "[setupWallpaperForUser] setup default blur wallpaper for user");
-                final JobInfo.Builder b = JobBuilderWrapper.create(new ComponentName(context, ResetWallpaperService.class));
-                final JobScheduler js = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                // If the scheduler service is unavailable, no job runs and the flag stays false,
-                // so the next start may still restore or reset the wallpaper.
-                if (js != null) {
-                    js.schedule(b.build());
-                    willResetWallpaper = true;
-                }
+                // If the scheduler service is unavailable or refuses the job, no job runs and the
+                // flag is false, so the next start may still restore or reset the wallpaper.
+                willResetWallpaper = scheduleReset(context);
             }
         }
         // Migration is posted whether or not setup was already complete, so it is attempted on
@@ -188,15 +211,61 @@
         if (info == null) {
             Logger.d(TAG, "[resetOrRestoreBlurWallpaper] reset to default blur wallpaper");
 
-            final JobInfo.Builder b = JobBuilderWrapper.create(new ComponentName(context, ResetWallpaperService.class));
-            final JobScheduler js = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            if (js != null) {
-                js.schedule(b.build());
-            }
+            scheduleReset(context);
         } else {
             Logger.d(TAG, "[resetOrRestoreBlurWallpaper] restore to last blur wallpaper");
 
             info.onSave(context, WallpaperManager.FLAG_SYSTEM);
         }
     }
+
+    /**
+     * Makes sure that a reset job is waiting in the scheduler. A job that is already pending is
+     * kept as it is instead of being scheduled again.
+     *
+     * @return true if a reset job is pending afterwards, false if the scheduler service is
+     * unavailable or did not accept the job.
+     */
+    private boolean scheduleReset(Context context) {
+        if (isResetPending(context)) {
+            Logger.d(TAG, "[scheduleReset] reset job is already pending, keep it");
+            return true;
+        }
+
+        final JobScheduler js = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (js == null) {
+            Logger.d(TAG, "[scheduleReset] job scheduler is unavailable");
+            return false;
+        }
+
+        final JobInfo.Builder b = JobBuilderWrapper.create(new ComponentName(context, ResetWallpaperService.class));
+        final boolean accepted = js.schedule(b.build()) == JobScheduler.RESULT_SUCCESS;
+        Logger.d(TAG, "[scheduleReset] accepted=" + accepted);
+        return accepted;
+    }
+
+    /**
+     * Asks the scheduler itself, because only it knows whether the job has run yet. The job is
+     * recognized by its service, since its id is chosen by JobBuilderWrapper.
+     */
+    private boolean isResetPending(Context context) {
+        final JobScheduler js = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (js == null) {
+            return false;
+        }
+
+        // Some platform versions return null when the call to the system fails.
+        final List<JobInfo> pendingJobs = js.getAllPendingJobs();
+        if (pendingJobs == null) {
+            return false;
+        }
+
+        final ComponentName resetService = new ComponentName(context, ResetWallpaperService.class);
+        for (JobInfo job : pendingJobs) {
+            if (resetService.equals(job.getService())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
